Tapping an image in the task's image pager opens the full-screen viewer with only that one picture. The user cannot swipe to the task's other images from there. The position sent along is the pager index, not an index into that single-entry list, so for any page after the first it points past the end of the list. Tapping should open the viewer on the whole image set of the task, in page order, starting on the picture that was tapped. The position should stay consistent with the list the viewer receives.

Today the click listener in instantiateItem builds a fresh list inside a loop that runs exactly once. That list holds the full address of the tapped entry and nothing else. The listener puts it under "TouchImageList" and puts the raw pager position under "TouchImagePosition", then starts ViewpageActiviy. The two extras disagree. The list always has one element, but the position is whatever page was tapped. Take a task with images a.png and b.png and a tap on page 1. The viewer receives a list containing only the address ending in b.png and a position of 1. The only valid index in that list is 0. If the viewer opens its own pager at the given position, as it probably does, it either clamps silently or lands out of range. In both cases the user sees a single picture with nowhere to swipe.

The cause is that the listener only knows about its own entry. The adapter already holds every entry in views, in page order, so the data for a proper gallery is already there. My plan is to build the full address list from views, in the order the pages use, and send the tapped entry's index into that list. With the same example the viewer gets two addresses, one ending in a.png and one ending in b.png, and a position of 1. That position now names b.png, which is the picture that was tapped. A tap on page 0 gives the same two-element list with position 0.

The address prefix is currently written out twice, once in the click handler and once in the Glide call. Now the viewer list has to be built from the same addresses the pages load. So I move that concatenation into a small private helper that takes an ImgsBean and returns its full address. The Glide call and the list builder both use it. The pages and the viewer then cannot drift apart, and the prefix string lives in one place.

I move the intent building out of the anonymous listener into a private method that takes the index. The listener body shrinks to a single call. A second private method builds the address list by walking views. I could keep everything in onClick, but that makes the listener long and ties the list to one page's closure. A separate method reads more clearly and keeps the keys and the target activity in one spot.

Another option is to build the list once in the constructor or in instantiateItem and capture it in the listener. I avoid that because views is the caller's list and may change before the tap. After notifyDataSetChanged, pages that are still alive would then hand out a stale set. Building the list at tap time follows whatever the adapter holds when the user actually taps, and this path is far too rare for the cost to matter.

The index I send is position % views.size(), computed when the page is instantiated. This is the same expression instantiateItem already uses to pick ad, so the index and the entry shown on the page always agree. getCount returns views.size(), so position is already below the size and the modulo changes nothing today. It just keeps the index bound to the same rule as the entry.

There are edge cases because the list is built later than the index. If views has shrunk by the time of the tap, the stored index could exceed the new list. So I clamp it to the last valid index with Math.min. If views has become empty, there is nothing to show, and starting the viewer with an empty list and position 0 would be worse than doing nothing. In that case the method returns without starting the activity. Neither case can occur while the list is unchanged, so the normal path sends exactly the tapped index.

The extras keep the same names and types: a string array list under "TouchImageList" and an int under "TouchImagePosition". ViewpageActiviy probably already expects a multi-entry list at a given position, since it takes both. Only the contents change. Construction, getCount, isViewFromObject and destroyItem are untouched, and so is the Glide placeholder and error handling. The constructor call made from the task screen compiles and behaves as before. The comment above the listener describes the one-element list, so I rewrite it to describe the full ordered list and the starting position, and I add the same to the header comment.

A test should instantiate item 1 of a two-entry adapter, perform a click, and check the started intent. It should see both full addresses in page order under "TouchImageList" and 1 under "TouchImagePosition". Any existing expectation of a one-element list there needs to change to the full list. A second case could clear the backing list after instantiation and check that a click starts nothing. A case that clicks page 0 should confirm position 0 with the same list.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one page per image entry of a task: each page inflates a layout, loads
- * its image with Glide, and opens ViewpageActiviy when tapped. instantiateItem adds the inflated
+ * its image with Glide, and opens ViewpageActiviy when tapped. The viewer is handed the full
+ * addresses of every image of the task, in page order, and opens on the tapped one.
+ * instantiateItem adds the inflated
  * View to the container and also returns that same View as the page key. That is why
  * isViewFromObject compares by identity and why destroyItem can remove the key object directly as
  * a View.
@@ -32,6 +34,11 @@
         this.activity = activity;
     }
 
+    // Full address of one image entry, used both for loading the page and for the viewer list.
+    private String imageUrl(TaskShowBean.ImgsBean bean) {
+        return "http://img.example/" + bean.getUrl();
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -48,27 +55,19 @@
         ImageView imageView = view.findViewById(R.id.image);
         // The modulo keeps the index inside the list. With an empty list getCount is 0, so no page
         // is ever requested.
-        final TaskShowBean.ImgsBean ad = views.get(position % views.size());
+        final int index = position % views.size();
+        final TaskShowBean.ImgsBean ad = views.get(index);
         imageView.setOnClickListener(new View.OnClickListener() {//图片点击事件
             @Override
             public void onClick(View v) {
-                // The viewer receives a one-element list holding this page's full image address,
-                // plus the pager position under "TouchImagePosition".
-                ArrayList<String> pList = new ArrayList<>();
-                for (int i=0 ; i<1 ;i++){
-                    pList.add("http://img.example/"+ad.getUrl());
-                }
-                Bundle mBundle = new Bundle();
-                mBundle.putStringArrayList("TouchImageList", pList);
-                mBundle.putInt("TouchImagePosition", position);
-                Intent intent = new Intent(activity, ViewpageActiviy.class);
-                intent.putExtras(mBundle);
-                activity.startActivity(intent);
+                // The viewer receives the full image addresses of every entry, in page order,
+                // plus this entry's index in that list under "TouchImagePosition".
+                openViewer(index);
             }
         });
         // The same placeholder drawable is shown while the image loads and again if the load
         // fails.
-        Glide.with(activity).load("http://img.example/" + ad.getUrl()).placeholder(R.mipmap.moren)
+        Glide.with(activity).load(imageUrl(ad)).placeholder(R.mipmap.moren)
                 .error(R.mipmap.moren).into(imageView);
         container.addView(view);
         return view;
@@ -77,4 +76,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Opens the full-screen viewer on the whole image set. The list is built at tap time so it
+    // follows the entries the adapter holds then; the index is clamped in case the list shrank.
+    private void openViewer(int index) {
+        ArrayList<String> pList = buildImageList();
+        if (pList.isEmpty()) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList("TouchImageList", pList);
+        mBundle.putInt("TouchImagePosition", Math.min(index, pList.size() - 1));
+        Intent intent = new Intent(activity, ViewpageActiviy.class);
+        intent.putExtras(mBundle);
+        activity.startActivity(intent);
+    }
+
+    // Full addresses of all image entries, in the same order as the pages.
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> pList = new ArrayList<>(views.size());
+        for (TaskShowBean.ImgsBean bean : views) {
+            pList.add(imageUrl(bean));
+        }
+        return pList;
+    }
 }
